When Symbiote Wave is refused because something else is active, the chat only says another move is in use. With eleven possible causes, including web shooting, players must guess what to stop. The refusal should name the active move; when the wave is allowed must not change.

The press handler folds eleven checks into one condition: web shooting must be off, and ten properties from ARM_RECOIL to ACIDIC_SNACK must be at zero or below. Because they are joined into a single yes or no, the refusal branch has no idea which one failed, and all it can send is "Another move already in use." Web shooting is the most awkward case, since a player may not think of it as a move at all.

I want the decision and the explanation to come from the same place. Keeping the condition and adding a second list just for the text would be less intrusive, but the two could drift apart, and a refusal could then name nothing or the wrong thing. So one lookup returns the name of the first active move, or null when nothing blocks, and the handler accepts the press exactly when it gets null. The names follow the property names, written as words; whether they match what each power shows elsewhere still has to be checked.

With ARM_GRAB at 5 and everything else idle, the present code answers "Another move already in use." and the new code answers "Another move already in use: Arm Grab." With every property at 0 and web shooting off, both let the wave through. A negative value still counts as idle, because "greater than zero" is the opposite of the present "at or below zero" test. If web shooting and SLICE are both active, only Web Shooting is named, as the checks keep their present order; one name is enough to act on, and the next press reveals the other.

SYMBIOTE_BITE, PUNT and SYMBIOTE_WAVE remain outside the list, as the comment there says, so they still do not block. The message still goes out only where field_72995_K is false. A test should set each of the eleven causes alone and expect its own name, then set none and expect the wave to be accepted.

@@ -56,6 +56,21 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	// Names the first active move that blocks the wave, or returns null when none does.
+	private static String getActiveMove(EntityPlayer player) {
+		return AbilityHelper.isAbilityActive(player, Ability.webShooting) ? "Web Shooting" :
+				LegendsProperties.ARM_RECOIL.get(player) > 0 ? "Arm Recoil" :
+				LegendsProperties.ARM_GRAB.get(player) > 0 ? "Arm Grab" :
+				LegendsProperties.TENTACLE_CHOKE.get(player) > 0 ? "Tentacle Choke" :
+				LegendsProperties.ARM_BLADES.get(player) > 0 ? "Arm Blades" :
+				LegendsProperties.SYMBIOTE_FANG.get(player) > 0 ? "Symbiote Fang" :
+				LegendsProperties.SLICE.get(player) > 0 ? "Slice" :
+				LegendsProperties.LIVING_WEAPON.get(player) > 0 ? "Living Weapon" :
+				LegendsProperties.ENTANGLEMENT.get(player) > 0 ? "Entanglement" :
+				LegendsProperties.ENGAGEMENT.get(player) > 0 ? "Engagement" :
+				LegendsProperties.ACIDIC_SNACK.get(player) > 0 ? "Acidic Snack" : null;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
@@ -63,11 +78,8 @@
 				// The list leaves out SYMBIOTE_BITE, PUNT and SYMBIOTE_WAVE, so a wave can start
 				// while any of those three is above zero. It includes SYMBIOTE_FANG and SLICE,
 				// which the fang power's list lacks.
-				if(!AbilityHelper.isAbilityActive(player, Ability.webShooting) && LegendsProperties.ARM_RECOIL.get(player) <= 0 && 
-						LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && 
-						LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 &&
-						LegendsProperties.LIVING_WEAPON.get(player) <= 0 &&
-						LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0){
+				String activeMove = getActiveMove(player);
+				if(activeMove == null){
 					if(!player.field_70170_p.field_72995_K){
 						// The morph is applied before the wave call, so the wave starts with the
 						// player already in MorphRegistry.symbiote form.
@@ -80,7 +92,7 @@
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
 				}
 				else if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
 				}
 			}
 		}
